The clean and OK filter analytics events each work out the category and sort name on their own, with the sort condition written in opposite forms. Make both events share one definition of each value, so they cannot drift apart. What gets reported must stay the same.

Both onCleanFilterClick and onOkFilterClickEvent prepare the same two values before calling AnalyticsHelper: a CategoryAO mapped from the manager's current category, or null, and a sort name that is null when nothing meaningful is selected. The category expression is repeated word for word. The sort expression is repeated in inverted form: one handler asks whether sortType is null or equals SortType.NONE, the other whether it is not null and does not equal SortType.NONE. A comment in the second handler has to assure the reader that the two agree, which is a sign the rule belongs in one place.

I want one private method for the category and one for the sort name, with each handler reduced to its own analytics call. The alternative is a single method that takes the event to send, but the handlers differ only in which AnalyticsHelper method they call, so that would need a flag or callback and read worse than two small getters. I keep the null-or-NONE form of the condition, because the comment explaining it already fits, and that comment moves along with it. The comment about the inverted condition would become false, so it goes.

With a selected sort of SortType.NONE, the clean handler's condition is true and gives null, while the OK handler's is false and also gives null; the shared method gives null for both. With null the result is again null in every form. Any other constant gives its name() in both handlers, before and after. A null category still yields a null CategoryAO without reaching LegacyAnalyticsMapper.

The one shift is the order in which the manager is read: the selected filters now come first, then the category, then the sort type. These look like plain getters, so that is probably harmless, though it is worth checking. A test should pin that both events receive the same category and sort name for a null sort, for NONE and for a real sort, with and without a category. The public handlers keep their signatures, and the presenter is still built with its no-argument constructor and injected as today.

@@ -98,20 +98,22 @@
 
     @Override
     public void onCleanFilterClick() {
-        SortType sortType = filterManager.getSelectedSortType();
-        // Both null and SortType.NONE give a null sort name; any other value sends its enum name,
-        // for example a hypothetical PRICE_ASC would be sent as "PRICE_ASC".
-        String sortName = (sortType == null || sortType.equals(SortType.NONE))  ? null : sortType.name();
-        CategoryAO categoryAO = (filterManager.getCurrentCategory() != null) ? LegacyAnalyticsMapper.toAO(filterManager.getCurrentCategory()) : null;
-        AnalyticsHelper.INSTANCE.onProductListCleanFilterClicked(filterManager.getSelectedFilters(), categoryAO, sortName);
+        AnalyticsHelper.INSTANCE.onProductListCleanFilterClicked(filterManager.getSelectedFilters(), getCurrentCategoryAO(), getSelectedSortName());
     }
 
     @Override
     public void onOkFilterClickEvent() {
-        // Same category and sort mapping as the clean event, reached by the inverted condition.
-        CategoryAO categoryAO = (filterManager.getCurrentCategory() != null) ? LegacyAnalyticsMapper.toAO(filterManager.getCurrentCategory()) : null;
+        AnalyticsHelper.INSTANCE.onProductListAddFilterClicked(filterManager.getSelectedFilters(), getCurrentCategoryAO(), getSelectedSortName());
+    }
+
+    private CategoryAO getCurrentCategoryAO() {
+        return (filterManager.getCurrentCategory() != null) ? LegacyAnalyticsMapper.toAO(filterManager.getCurrentCategory()) : null;
+    }
+
+    private String getSelectedSortName() {
         SortType sortType = filterManager.getSelectedSortType();
-        String sortName = (sortType != null && !sortType.equals(SortType.NONE))  ? sortType.name() : null;
-        AnalyticsHelper.INSTANCE.onProductListAddFilterClicked(filterManager.getSelectedFilters(), categoryAO, sortName);
+        // Both null and SortType.NONE give a null sort name; any other value sends its enum name,
+        // for example a hypothetical PRICE_ASC would be sent as "PRICE_ASC".
+        return (sortType == null || sortType.equals(SortType.NONE)) ? null : sortType.name();
     }
 }
